The route bar above the overview can only change tabs when the user taps. The screen that owns it has no way to open it on the Bus tab, to switch tabs itself, or to ask which tab is showing. This matters when the route already chosen is a group route, for example when the screen is rebuilt. The bar then shows the main tab while a Bus route is active. Please let the owner pick the starting tab, switch tabs from code (with or without the usual route report), and read the current tab. Tapping must behave exactly as it does today.

Today the whole tab switch lives inside btn_Touch. That method ignores a tap on the tab already selected. Otherwise it clears the old selection, stores the tapped button in last_btn, and marks it selected. It then either attaches group_content and reports group_content.last_routerItem, or detaches group_content and reports the first entry of ProHandle.getRouterItemArray(). The constructor always starts on main_Route_btn, with group_content detached. Because nothing else touches last_btn or the attachment of group_content, a tap is the only way to reach the Bus tab.

The owner is Overview_Controller. It creates the bar with the one-argument constructor, sets itself as delegate, and handles route_Tap. It cannot tell the bar "the active route is a group route, show the Bus tab". The only route to that state would be faking a tap through btn_Touch, which is public only because of the listener interface. Faking a tap also always calls the delegate back. A controller restoring its own state does not want its own route_Tap to fire again just because the bar was brought in line.

So I want three things. First, a constructor overload that can start on the Bus tab. Second, a public setter that selects a tab from code and takes a flag saying whether to report the resulting route. Third, a getter that says whether the Bus tab is current. The one-argument constructor stays exactly as it is, so the existing construction in the controller and the lookup of the bar by class in the test keep working.

The state change itself has to be written once. I can see two ways. The setter could call btn_Touch with the right button, but then it cannot suppress the report. Or I can pull the body of btn_Touch into a private switchTo(target, notify) that every path shares. I take the second way. btn_Touch keeps its early return for the already-active button and then calls switchTo(touch_btn, true), so a tap does what it does now: same order of setSelecteMe calls, same addView or removeFromParent, same delegate call.

The invariant in the class comment, that last_btn always points to the one selected tab, is what makes the early return safe. It also keeps group_content from being added or removed twice. The setter needs the same protection, so it maps its boolean to other_Route_btn or main_Route_btn and returns at once when that is already last_btn. switchTo itself assumes a real change and says so in its comment, rather than checking a second time.

The getter is simply last_btn==other_Route_btn. By the invariant that is the same as "group_content is attached". I prefer that to asking whether group_content has a parent, because the parent view is not something this class otherwise tracks.

For the constructor overload I chain to this(context), so every button and group_content is built exactly as today. Then, if asked, I call switchTo(other_Route_btn, false). The delegate cannot have been set yet at that point, so notify would have no effect anyway. Passing false makes it plain that nothing is reported during construction. The comment in the original constructor, that the main tab starting selected matches group_content starting detached, stays true for that constructor, and the overload keeps the two in step through switchTo.

One edge case comes out better with the flag. With notify true, switching to the main tab still reads index 0 of the router list and still throws on an empty list, exactly as a tap does. That comment stays where it is. With notify false, that branch never touches ProHandle.getRouterItemArray(). A silent switch to the main tab therefore cannot throw, even before any routes exist. On the Bus side, a silent switch never reads group_content.last_routerItem, whatever it holds at that moment.

Layout needs no change. layoutSubviews already gives group_content its frame whether or not it is attached, and it places the tabs from group_content.max_x. A tab switched in from code therefore sits exactly where a tapped one would. The panel attached by the overload constructor before the first layout gets its frame in that first pass.

Two examples. Today, with the bar freshly built and the delegate set, the only way to reach the Bus tab is a tap on other_Route_btn. That leaves last_btn as other_Route_btn, attaches group_content, and calls route_Tap with group_content.last_routerItem. After the change, setShowingGroupRoutes(true, false) on a fresh bar reaches the same state: other_Route_btn selected, main_Route_btn not selected, group_content attached, isShowingGroupRoutes() true. But route_Tap is not called. Calling setShowingGroupRoutes(true, true) instead also makes that one route_Tap call. A second setShowingGroupRoutes(true, true) does nothing at all, just as a second tap on an active tab does.

A second example: new Over_Route_NavBar(context, true) gives a bar whose isShowingGroupRoutes() is true and whose group_content is already a child. new Over_Route_NavBar(context, false) behaves exactly like new Over_Route_NavBar(context). Then setShowingGroupRoutes(false, false) detaches group_content, selects main_Route_btn, and reports nothing.

Tests should pin down several things. The one-argument constructor still starts on the main tab with the panel detached. The overload with true starts on the Bus tab with the panel attached. The setter with notify false never calls the delegate, and with notify true calls it exactly once with the same item a tap would give. Selecting the tab already shown changes nothing and reports nothing. Tapping both buttons still reports as before. The existing test that finds the bar on screen by class needs nothing new, but it can grow these cases. I will also extend the comment on last_btn and the class comment so the invariant is stated to cover selection from code as well as taps.

@@ -12,7 +12,9 @@
 
 /**
  * Route switcher: a left panel of group routes plus two tab buttons on the right. Exactly one tab
- * is selected at a time, and last_btn always points to it.
+ * is selected at a time, and last_btn always points to it. The tab can be chosen by a tap, by the
+ * owner at construction, or from code through setShowingGroupRoutes; all three go through the same
+ * switch, so group_content is attached exactly when the Bus tab is selected.
  */
 public class Over_Route_NavBar extends Basic_View implements Basic_Button.ButtonTap_Listener,Route_Group_Content.Route_Group_Content_Delegate{
     Basic_Button main_Route_btn;
@@ -21,6 +23,7 @@
 
     Route_Group_Content group_content;
 
+    // The selected tab. Only changed through switchTo, for taps and code alike.
     Basic_Button last_btn;
 
     private Over_Route_NavBar_Delegate delegate;
@@ -58,6 +61,20 @@
 
     }
 
+    /**
+     * 构造方法,可指定初始选中的页签
+     * @param context 上下文
+     * @param startOnGroupRoutes true to open on the Bus tab with the group panel attached, false to
+     *                           open on the main tab as the one-argument constructor does
+     */
+    public Over_Route_NavBar(Context context, boolean startOnGroupRoutes) {
+        this(context);
+        if(startOnGroupRoutes){
+            // No delegate can be set yet, so nothing is reported here.
+            switchTo(other_Route_btn,false);
+        }
+    }
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
@@ -82,29 +99,60 @@
         main_Route_btn.setFrame_2(org_x,org_y,size_w,size_h);
     }
 
+    /**
+     * Whether the Bus tab is selected, which is also whether the group panel is attached.
+     */
+    public boolean isShowingGroupRoutes(){
+        return last_btn==other_Route_btn;
+    }
+
+    /**
+     * Selects a tab from code, the same way a tap does.
+     * @param showGroupRoutes true for the Bus tab, false for the main tab
+     * @param notify true to report the resulting route to the delegate as a tap would, false to
+     *               switch silently
+     */
+    public void setShowingGroupRoutes(boolean showGroupRoutes,boolean notify){
+        Basic_Button target=showGroupRoutes?other_Route_btn:main_Route_btn;
+        // Same guard as a tap on the active tab: nothing changes and nothing is reported.
+        if(target==last_btn){
+            return;
+        }
+        switchTo(target,notify);
+    }
+
     public void btn_Touch(Basic_Button touch_btn){//按钮点击
         // An early return here also keeps group_content from being added twice or removed twice.
         if(touch_btn==last_btn){//点击了当前已经激活的按钮,则无需处理.
             return;
         }
+        switchTo(touch_btn,true);
+    }
 
+    /**
+     * Moves the selection to target and attaches or detaches group_content to match. Callers make
+     * sure target is not last_btn.
+     * @param target the tab to select
+     * @param notify whether to report the resulting route to the delegate
+     */
+    private void switchTo(Basic_Button target,boolean notify){
         last_btn.setSelecteMe(false);
-        last_btn=touch_btn;
-        touch_btn.setSelecteMe(true);
-        if(touch_btn==other_Route_btn){//点击了联频
+        last_btn=target;
+        target.setSelecteMe(true);
+        if(target==other_Route_btn){//切换到联频
             this.addView(group_content);
 
-            if(delegate!=null){
+            if(notify&&delegate!=null){
                 // Reports the group route chosen last, so coming back to this tab restores the
                 // earlier choice.
                 delegate.route_Tap(group_content.last_routerItem);
             }
 
-        }else if(touch_btn==main_Route_btn){//点击了主频
+        }else if(target==main_Route_btn){//切换到主频
             group_content.removeFromParent();
-            if(delegate!=null){
+            if(notify&&delegate!=null){
                 // Index 0 is the main route. Route_Group_Content lists only index 1 onward. This
-                // throws if the router list is empty.
+                // throws if the router list is empty; a silent switch never reads the list.
                 ArrayList<RouterItem> routerItemArray=ProHandle.getRouterItemArray();
                 delegate.route_Tap(routerItemArray.get(0));
             }
